The country picker has no way to start from a country that is already known. A selection can come only from a tap, so a caller cannot show the current choice. A selection is also fragile: collapsing any region drops it, even when the chosen country sits in another region that is still open.

Let callers select a country from code, with its region opened, its row brought into view and the listener told. They should learn whether the country was found, and an unknown one should change nothing. Passing null clears the selection. Collapsing a region should clear only a selection inside it.

The view's public surface for selection is thin. The header comment describes two routes into selectCountry, child clicks and onRegionCollapsed, and only the first of those can produce a real country. A caller that already knows which country applies, say from an earlier choice, has nothing to call. It could write the adapter's selectedCountry field itself, but then the region would stay closed, the list would not move, and the listener would hear nothing.

The second weakness sits in onRegionCollapsed. Its body is a single selectCountry(null), and its comment justifies that by saying the row may no longer be visible. The method takes no argument and never asks which region closed, so the justification holds only when the closed region is the one containing the selected country. These two points belong together: a country preselected from code is of little use if the user loses it by opening another region to look around and closing it again.

Take region 0 holding countries A and B and region 1 holding C, both expanded, with B selected. Collapsing region 1 today runs selectCountry(null): B is gone and the listener receives null. In DialogBuilder the listener enables the continue button only for a non-null country, so the button goes dead while the region holding B is still open. With the new check, B is located at group 0, child 1, group 0 is still expanded, and the method returns before touching anything. Collapsing region 0 instead finds the same position but an unexpanded group, so the selection is cleared as it is now.

The obvious alternative is to pass the collapsed group index into onRegionCollapsed. RegionListCollapseListener calls the method with no arguments, so that would mean changing a second class or keeping an overload that still cannot tell regions apart. The view can answer the question itself: ExpandableListView marks a group as collapsed before it calls the collapse listener, so isGroupExpanded already reports the new state when onRegionCollapsed runs. The signature stays as it is.

I also consider remembering the selected group index in a field next to the adapter. That copy would have to be reset whenever another adapter is set, and it would go stale if the adapter's contents changed or if something else wrote selectedCountry. Looking the country up in the adapter when it is needed avoids a second source of truth. The cost is a walk over the regions and their countries on a collapse or a call from code, which is modest for a list of this kind. The same lookup serves both needs, so findCountry is one private helper returning the packed position ExpandableListView already defines, with PACKED_POSITION_VALUE_NULL for no match.

For selection from code I add setSelectedCountry, returning a boolean. When the country is found it goes through selectCountry like every other change, so the adapter and the listener are treated the same way as for a tap. Then setSelectedChild with its expand flag set to true opens the region if necessary and positions the list on the row. I do the scrolling last because the row refresh inside selectCountry can make the list resynchronise its position, and a scroll requested before that could be overridden.

Unknown input needs a definite answer. If the adapter does not contain the country, or no typed adapter has been set yet, the method returns false and leaves the selection, the scroll position and the listener alone. Storing a country with no row would let a caller proceed with something the user cannot see. Null is different: it clears the selection, tells the listener and returns true. In the example above, C gives true, opens region 1 if it is closed and reports C, whereas a country D in neither region gives false and B stays selected.

Matching uses equals. If Country does not define it, that falls back to identity, which works for objects taken from the same configuration as the adapter but not for a separately built copy; this still has to be checked before a caller passes one in. If equal countries appear under two regions, the first match wins, for the scroll as well as for the collapse check. I accept that, since a country probably belongs to one region only.

Some behaviour stays on purpose. When nothing is selected, findCountry returns the null position and onRegionCollapsed still falls through to selectCountry(null), so the listener gets its null on collapse just as before. The same holds if the typed adapter is missing. The comments do need attention: the header, the class description and the text on onRegionCollapsed would all be wrong or incomplete. The listener interface has no description, and it should now say that calls from code are reported too, because a caller that wants the report has to register its listener first.

Tests should pin the collapse cases with two open regions: closing the other one keeps the country and sends no callback, while closing its own sends exactly one null. For selection from code they should check a country in a closed region, where the result is true, the group is expanded and the listener receives that country. An unknown country and a call before any adapter is set should both give false with no callback. Null should give true and one null callback.

@@ -1,6 +1,7 @@
 /*
- * An ExpandableListView bound to a region/country adapter whose selectedCountry field it writes.
- * Child clicks and onRegionCollapsed both end in selectCountry, which stores the selection in the
+ * An ExpandableListView bound to a region/country adapter whose selectedCountry field it reads and
+ * writes. Child clicks, setSelectedCountry and onRegionCollapsed all change the selection through
+ * selectCountry, which stores the selection in the
  * adapter, refreshes the rows and then tells the listener. Group collapse is handled by a listener
  * object built with this view.
  */
@@ -20,8 +21,10 @@
 import unnamed.RegionListCollapseListener;
 
 /**
- * Lists regions as groups and their countries as children. Tapping a country selects it;
- * collapsing a region clears the selection. The group indicator sits near the right edge.
+ * Lists regions as groups and their countries as children. Tapping a country selects it, and
+ * {@link #setSelectedCountry} does the same from code. Collapsing the region that holds the
+ * selected country clears the selection; collapsing any other region leaves it alone. The group
+ * indicator sits near the right edge.
  */
 public class RegionCountryPickerListView extends ExpandableListView {
     /**
@@ -33,6 +36,10 @@
     private RegionCountryExpandableAdapter countryAdapter;
     private OnCountrySelectionChangedListener selectionListener;
 
+    /**
+     * Told about selections made by tapping and from code alike. The country is null when the
+     * selection has been cleared.
+     */
     public interface OnCountrySelectionChangedListener {
         void onCountrySelectionChanged(RegionCountryConfigUtil.Country country);
     }
@@ -72,13 +79,59 @@
         super.setAdapter((ExpandableListAdapter) adapter);
     }
 
+    /**
+     * Selects a country as if it had been tapped, then expands its region and scrolls to its row.
+     * Null clears the selection. Set the adapter first, and the listener too if it should hear of
+     * this selection.
+     *
+     * @return false if the adapter is missing or does not hold the country; nothing changes then
+     */
+    public boolean setSelectedCountry(RegionCountryConfigUtil.Country country) {
+        if (country == null) {
+            selectCountry(null);
+            return true;
+        }
+        long position = findCountry(country);
+        if (position == PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        selectCountry(country);
+        // Last, because refreshing the rows can make the list resynchronise its position.
+        setSelectedChild(getPackedPositionGroup(position), getPackedPositionChild(position), true);
+        return true;
+    }
+
     public void setOnCountrySelectionChangedListener(OnCountrySelectionChangedListener listener) {
         this.selectionListener = listener;
     }
 
-    /** Clears the selected country, since its row may no longer be visible. */
+    /**
+     * Clears the selected country unless its own region is still expanded. The list has already
+     * marked the region as collapsed by the time its collapse listener runs.
+     */
     public void onRegionCollapsed() {
+        if (countryAdapter != null) {
+            long position = findCountry(countryAdapter.selectedCountry);
+            if (position != PACKED_POSITION_VALUE_NULL && isGroupExpanded(getPackedPositionGroup(position))) {
+                return;
+            }
+        }
         selectCountry(null);
+    }
+
+    /** Packed position of the first matching child, or PACKED_POSITION_VALUE_NULL if none matches. */
+    private long findCountry(Object country) {
+        if (countryAdapter == null || country == null) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < countryAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < countryAdapter.getChildrenCount(group); child++) {
+                if (country.equals(countryAdapter.getChild(group, child))) {
+                    return getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return PACKED_POSITION_VALUE_NULL;
     }
 
     /**
